On the guest access screen, a single tap on the revoke entry ends the current guest link at once. That entry sits directly under the copy entry, so a slip of the finger can invalidate a link that has already been handed out. Revoking should ask for confirmation first, show which link is affected, and let the user back out without anything happening.

The revoke entry is a `SettingsItem` whose click lambda calls `viewModel.revokeLink()` directly. The entry right above it is the copy action, which is harmless and probably the one used most often. Both look like ordinary rows, so nothing separates the safe tap from the destructive one. Revoking probably leaves everyone who received the link with a dead one, and a newly created link would have to be sent out again.

I want the revoke row to open a confirmation dialog, and only the dialog's confirm button to call `viewModel.revokeLink()`. The question is purely a matter of presentation, so its open or closed state can live on this screen, and the view model's contract stays as it is. Restyling the row or moving it away from the copy row would make a slip less likely but would still let one tap revoke the link. A Material 3 `AlertDialog` fits, since the screen already uses that library's `Text`. The title and the confirm button can reuse `guest_link_button_revoke_link`, and the dismiss button can use the platform's `android.R.string.cancel`, so no new text resources are needed. The body shows `link.link`, which tells the user exactly what is about to be revoked.

Take a link whose text is `link-A`. Under the present lines, one tap on the revoke row calls `revokeLink()` immediately. Under the new lines, that tap sets `confirmRevoke` to true and shows a dialog containing `link-A`, with no call made yet. Cancel, the back button or a tap outside the dialog sets `confirmRevoke` to false, again with no call. Confirm closes the dialog and calls `revokeLink()` once.

The state should survive a rotation, so I use `rememberSaveable` rather than `remember`. I key it on `link.link`: if the link is replaced by `link-B` while the question is open, the state resets and the user is not left confirming something they did not ask about. The dialog belongs in the same branch as the link text, so it also disappears once there is no link. Confirm clears the flag before making the call, so the dialog does not wait for the result. If revoking fails, the existing `failed` handling still applies, and the user can tap the row again. The header comment says each tap is sent back to `EditGuestAccessViewModel`, which no longer holds for the revoke row, so it needs to mention the exception.

A Compose UI test should pin down that tapping the revoke row alone never calls `revokeLink()`, that cancelling closes the dialog without a call, and that confirming calls it exactly once. A further case should replace the link while the dialog is open and check that the dialog is gone. Any existing UI test that expects a single tap to revoke would need the extra confirm step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest switch and, while guests are allowed, the guest link section. All state is read
- * from EditGuestAccessViewModel and each tap is sent back to it. The switch's value follows the
+ * from EditGuestAccessViewModel and each tap is sent back to it, except that the revoke action first
+ * opens a confirmation dialog, whose state is kept on this screen. The switch's value follows the
  * view model's observed access rather than the tap, so it flips only once the group's details
  * change. With no link, the screen offers to create one or to open the password screen for this
  * group. With a link, it shows the link text, a banner if the link is password protected, and copy
@@ -9,8 +10,14 @@
 package com.dorrotra.android.ui.home.conversations.details.editguestaccess
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -56,7 +63,27 @@
             Text(link.link, style = typography().body01, color = colorsScheme().onBackground)
             if (link.isPasswordProtected) Text(stringResource(R.string.password_protected_link_banner_title), style = typography().label01, color = colorsScheme().secondaryText)
             SettingsItem(stringResource(R.string.guest_link_button_copy_link)) { clipboard.copyLinkToClipboard(link.link) }
-            SettingsItem(stringResource(R.string.guest_link_button_revoke_link)) { viewModel.revokeLink() }
+            // Keyed on the link text, so that an open dialog is closed if the link is replaced.
+            var confirmRevoke by rememberSaveable(link.link) { mutableStateOf(false) }
+            SettingsItem(stringResource(R.string.guest_link_button_revoke_link)) { confirmRevoke = true }
+            if (confirmRevoke) {
+                AlertDialog(
+                    onDismissRequest = { confirmRevoke = false },
+                    title = { Text(stringResource(R.string.guest_link_button_revoke_link)) },
+                    text = { Text(link.link, style = typography().body01) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmRevoke = false
+                            viewModel.revokeLink()
+                        }) {
+                            Text(stringResource(R.string.guest_link_button_revoke_link), color = colorsScheme().error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRevoke = false }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                )
+            }
         }
         // The toggle, create and revoke calls all set failed, and the next success of any of them
         // clears it.
